The XMI round-trip test saves its configuration only with empty save options, so a type configuration is only ever checked in the serializer's default encoding. Attribute and setting names are free text. Nothing here checks that letters outside ASCII, or text holding quotes, ampersands, angle brackets, tabs or line breaks, come back unchanged. Please extend the round-trip coverage to such text, in both UTF-8 and ASCII output, and make sure each run really uses the encoding it asks for. A name silently altered on save or load would corrupt a stored configuration. Existing checks must stay as they are.

The round-trip test puts a configuration into a fresh XMIResourceImpl, saves it to a byte array with Collections.EMPTY_MAP, loads the bytes and compares the two models with EcoreUtil.equals. That is a sound check of structure. What it leaves open is text, because an empty option map means the serializer picks its own default encoding and no other one is ever tried.

This matters because the names in a type configuration are meant for people. A translated installation will probably have attribute names with umlauts or ideographs, and a description may well contain a quotation mark or a line break. Those characters are exactly where an XML writer has to make choices: write the character as it is, or write a reference to it. The choice depends on the encoding, so a test in one encoding says little about another.

Two example texts show the gap. The first is "Größe" followed by the two ideographs U+5E73 and U+53F0. In UTF-8 the ö should appear directly as two bytes, C3 B6, while in ASCII it has no byte at all and has to become a character reference. The present save call passes no encoding, so at most one of those two paths is taken, and the test does not say which.

The second text holds quotes, an ampersand, angle brackets, a line feed and a tab. If a line feed is written raw inside an XML attribute value, the parser normalises it to a space on reading. The document is still well formed and loads without complaint, but the text has changed. That kind of loss goes unnoticed unless something compares the strings after loading, which is why I want this case beside the accented one.

To vary the encoding I need the saving steps apart from the test that holds them now. I move them into a small save helper that takes the root object and the save options and returns the bytes, as a counterpart to the load helper. The existing test then calls it with Collections.EMPTY_MAP, so it makes the same library calls with the same options as before, and its comparison and the assertions after it stay untouched.

For choosing the encoding I use XMLResource.OPTION_ENCODING, handed over in the save options. The alternative is to set the encoding on the resource itself, but then the helper would need a third parameter or would have to expose its resource. The present code already passes an option map to save, so the option fits without a new concept. It costs an import from the same EMF XMI library, plus EObject and Map for the helper signatures.

A second helper builds a configuration carrying the given text, saves it in the given encoding, loads it and compares. The text goes into the name of a restricted attribute, its description, the name of its setting, and the name of an unrestricted attribute, so it is carried at the top level as well as one level down. I leave the third argument null for the setting and the unrestricted attribute, because the accented or marked-up text is already covered by the other positions.

An option that is misspelt or ignored would make such a test pass for the wrong reason: both runs would use the default and both would succeed. So the helper also decodes the bytes and requires the XML declaration to name the requested encoding. With "UTF-8" it looks for encoding="UTF-8", and with "ASCII" it looks for encoding="ASCII". Only after that does it load the copy.

Structural equality has a blind spot of its own. If the factory dropped the text on the way into the model, the original and the copy would both lack it and still be equal. For the UTF-8 run I therefore also require the decoded output to contain the whole text as written, which shows that it reached the file. This works for the accented text because none of its characters needs escaping in UTF-8; it would not work for the markup text, so I do not ask for it there.

For the ASCII run the matching check is on the bytes. Java bytes are signed, so any byte above 127 shows up as negative, and requiring each one to be at least zero proves that the output is pure ASCII. If a writer replaced an unknown letter with a question mark, that check alone would be satisfied, but the comparison after loading would fail, since "Gr??e" is not "Größe". The two checks cover each other.

I write the non-ASCII characters as Unicode escapes in the Java source. Otherwise the test would depend on the encoding the compiler assumes for the source, and a wrong assumption would quietly change the text before any XMI is written. I stay with characters of the basic plane and with two encodings. Those two cover both ways of writing a letter, directly and by reference, and adding more would mostly exercise the library's converters.

The comparison carries the encoding as its assertion message, so a failure says which of the runs broke. The opening comment of the class describes what the tests cover, so it gains a sentence about text outside ASCII and text with markup. No production code is involved, and I expect the new cases to hold with the serializer as it is; their value is in pinning that behaviour for any later change to the model or to the way it is saved.

@@ -1,7 +1,8 @@
 /*
  * Round-trips asset type configurations through XMI and checks the constraint iterator of an
  * attribute grouping. A model is built with the EMF factory, saved into a byte array, and read
- * back by the load helper, which must first force the package to register. One test feeds
+ * back by the load helper, which must first force the package to register. Text outside ASCII
+ * and text with markup make the same trip in more than one encoding. One test feeds
  * hand-written XMI holding an older package type value. The iterator test mutates the grouping
  * while it iterates and checks both levels of nesting.
  */
@@ -14,16 +15,27 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.junit.Test;
 
 public class EMFModelTest {
 
 	private static final EMFFactory FACTORY = EMFFactory.eINSTANCE;
+
+	private static byte[] save(EObject root, Map<?, ?> options) throws Exception {
+		Resource saved = new XMIResourceImpl(URI.createURI("config.xmi")); //$NON-NLS-1$
+		saved.getContents().add(root);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		saved.save(out, options);
+		return out.toByteArray();
+	}
 
 	private static Resource load(byte[] xmi) throws Exception {
 		// outside a plug-in host a package registers itself when first used
@@ -32,6 +44,23 @@
 		Resource loaded = new XMIResourceImpl(URI.createURI("config.xmi")); //$NON-NLS-1$
 		loaded.load(new ByteArrayInputStream(xmi), Collections.EMPTY_MAP);
 		return loaded;
+	}
+
+	// Saves a configuration carrying the text in the given encoding, checks that it loads with the
+	// same content, and returns the saved bytes.
+	private static byte[] roundTripText(String text, String encoding) throws Exception {
+		AssetTypeConfiguration config = FACTORY.createAssetTypeConfiguration();
+		AttributeRestricted platform = FACTORY.createAttributeRestricted("classif/x.xmi#platform", text, text, true); //$NON-NLS-1$
+		platform.getSettings().add(FACTORY.createAttributeSetting("classif/x.xmi#linux", text, null)); //$NON-NLS-1$
+		config.getAttributes().add(platform);
+		config.getAttributes().add(FACTORY.createAttributeUnrestricted("classif/x.xmi#notes", text, null)); //$NON-NLS-1$
+
+		byte[] xmi = save(config, Collections.singletonMap(XMLResource.OPTION_ENCODING, encoding));
+		// The XML declaration shows that the asked encoding was used and not the default one.
+		assertTrue(new String(xmi, encoding).contains("encoding=\"" + encoding + "\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		EObject copy = (EObject) load(xmi).getContents().get(0);
+		assertTrue(encoding, EcoreUtil.equals(config, copy));
+		return xmi;
 	}
 
 	@Test
@@ -52,13 +81,10 @@
 		config.getConstraints().add(relationships);
 		config.setPackageType(PackageType.BINARY_LITERAL);
 
-		Resource saved = new XMIResourceImpl(URI.createURI("config.xmi")); //$NON-NLS-1$
-		saved.getContents().add(config);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		saved.save(out, Collections.EMPTY_MAP);
+		byte[] xmi = save(config, Collections.EMPTY_MAP);
 		// Reading the copy back through the helper makes sure it comes from the saved XMI, not
 		// from objects still held in memory.
-		AssetTypeConfiguration copy = (AssetTypeConfiguration) load(out.toByteArray()).getContents().get(0);
+		AssetTypeConfiguration copy = (AssetTypeConfiguration) load(xmi).getContents().get(0);
 
 		// EcoreUtil.equals compares features and contained objects structurally, so every setting,
 		// attribute and constraint added above must survive the XMI.
@@ -66,6 +92,28 @@
 		assertEquals(PackageType.BINARY_LITERAL, copy.getPackageType());
 		assertTrue(((Attribute) copy.getAttributes().get(0)).isRestricted());
 		assertEquals(4, ((Attribute751Grouping) copy.getConstraints().get(0)).getColumn1().size());
+	}
+
+	@Test
+	public void textOutsideAsciiSurvivesUtf8AndAsciiXmi() throws Exception {
+		// Unicode escapes keep the text independent of the encoding of this source file.
+		String text = "Gr\u00f6\u00dfe \u5e73\u53f0"; //$NON-NLS-1$
+		byte[] utf8 = roundTripText(text, "UTF-8"); //$NON-NLS-1$
+		assertTrue(new String(utf8, "UTF-8").contains(text)); //$NON-NLS-1$
+
+		// ASCII has no bytes for these letters, so they have to be written as references.
+		byte[] ascii = roundTripText(text, "ASCII"); //$NON-NLS-1$
+		for (byte b : ascii) {
+			assertTrue(b >= 0);
+		}
+	}
+
+	@Test
+	public void markupAndLineBreaksInTextSurviveXmi() throws Exception {
+		// A raw line feed or tab in an XML attribute value would be read back as a space.
+		String text = "Runs on \"A & B\" <only>\n\tnot 'C'"; //$NON-NLS-1$
+		roundTripText(text, "UTF-8"); //$NON-NLS-1$
+		roundTripText(text, "ASCII"); //$NON-NLS-1$
 	}
 
 	@Test
